The download task repeats the same progress checkpoint in four places: save the task info, stop if a pause or cancel was asked for, then tell the listener. The connection step, the download step and two points in the main run each spell this out by hand. The order of these three calls matters, because the saved state has to be written before the task stops and the listener must only hear about a run that goes on. Keeping that order in one place makes it harder to break. Behaviour must stay exactly as it is.

In the task there is a fixed three-step sequence that marks a checkpoint. `saveTaskInfo(taskInfo)` writes the current state. `checkPausedOrCanceled()` throws a 299 `DownloadException` if a pause or cancel is pending. `listener.onUpdateStatus(progress)` reports progress to the caller. `executeConnection` and `executeDownload` both open with `updateStatus(101)` followed by these three calls, each with its own Chinese comment. `run` uses the same three calls twice. The first comes after `updateStatus(status)` and `taskInfo.setLastModified(startTime)`. The second comes after `taskInfo.setElapsedTime(elapsed + now - startTime)`.

The weakness is the repetition itself. The order is not arbitrary. Saving first means that a pause or cancel always finds the state already written. Checking before notifying means the listener never gets a progress report from a task that is about to stop with 299. Four hand-written copies make it easy for a later change to reorder one copy or drop a step, and nothing would show the mistake. One private helper that runs the three calls in this order states the contract once. Each call site then only says which status or elapsed time it sets before the checkpoint.

I am deliberately leaving `updateStatus` out of the helper. The two execute methods pass 101, while `run` passes the local `status`, which may already be 106 or 105 if a pause or cancel came in before the synchronized block. Folding the status into the helper would need a parameter and would hide that difference. Keeping `updateStatus` at each call site leaves the status logic visible where it is decided. The helper stays a plain save, check and notify step.

There are two near-copies I am not touching. In `transferData` the save is followed by a check guarded by `count != -1`, so the end-of-stream pass skips the check and always notifies. That is a real difference in behaviour, so the helper does not fit there. `finishDownload` saves, copies the elapsed time into `progress` and notifies without any check, because the task has already finished. Forcing either of them onto the helper would change what happens when a pause arrives at the end of a download.

The helper has to declare `throws DownloadException`, because the check can throw. Every call site already sits in a method or try block that declares or catches that exception, so no signatures change. The method is private and new, so the subclass that implements `saveTaskInfo`, `getFile`, `verifyFile` and `renameFile` is unaffected. It still gets `saveTaskInfo` calls with the same `taskInfo`, at the same moments and the same number of times.

Take a fresh run where `pause()` was called just before `run` starts its synchronized block. Today `status` stays 106, `updateStatus(106)` sets the entry, `saveTaskInfo` writes it, and `checkPausedOrCanceled` sees `isPauseRequested()`. It updates and saves again, then throws 299, and the listener is not called at that point. With the helper the same sequence runs: the same two saves, the same throw, no early notification. In the plain case, `executeConnection` on a task with no pending request sets 101, saves once, passes the check and notifies the listener with a `progress` whose status is 101. The helper gives exactly that.

For the comments, I keep the `// 更新下载状态` line where it still sits above `updateStatus`. I drop the three step comments in the execute methods, since they now describe a single call. A short comment on the helper says what it does and why the order is as it is. That takes over the meaning the removed comments carried.

A test should pin down the order through the subclass. With a `saveTaskInfo` override and a listener that both record calls, a paused task should show the save before the 299 and no listener call at that checkpoint. An active task should show save, then notify, at each of the four points. That test passes the same way before and after the refactor, and it guards against reordering later.

@@ -190,12 +190,7 @@
         Logger.debug(TAG, "start executeConnection url：" + url);
         // 更新下载状态
         updateStatus(101);
-        // 保存任务信息
-        saveTaskInfo(taskInfo);
-        // 如果暂停或取消，抛出异常
-        checkPausedOrCanceled();
-        // 通知监听器进度更新
-        listener.onUpdateStatus(progress);
+        publishProgress();
         try {
             httpConnection = (HttpURLConnection) url.openConnection();
             // 不自动跟随重定向
@@ -287,13 +282,9 @@
     private void executeDownload( URL url) throws DownloadException {
         Logger.debug(TAG, "start executeDownload url：" + url);
         DownloadException exception = null;
+        // 更新下载状态
         updateStatus(101);
-        // 保存任务信息
-        saveTaskInfo(taskInfo);
-        // 如果暂停或取消，抛出异常
-        checkPausedOrCanceled();
-        // 通知监听器进度更新
-        listener.onUpdateStatus(progress);
+        publishProgress();
         try {
             // 断点续传
             if (progress.getDownloadedLength() < progress.getTotalLength()) {
@@ -462,6 +453,15 @@
 
     }
 
+    // 保存任务信息，如果暂停或取消则抛出异常，否则通知监听器进度更新
+    // The order matters: the state is saved before a pause or cancel stops the task, and the
+    // listener hears only of a run that goes on.
+    private void publishProgress() throws DownloadException {
+        saveTaskInfo(taskInfo);
+        checkPausedOrCanceled();
+        listener.onUpdateStatus(progress);
+    }
+
     @Override
     public synchronized void cancel() {
         status = 105;
@@ -586,9 +586,7 @@
             }
             taskInfo.setLastModified(startTime);
             updateStatus(status);
-            saveTaskInfo(taskInfo);
-            checkPausedOrCanceled();
-            listener.onUpdateStatus(progress);
+            publishProgress();
             // 尚无耗时记录，且总长度未知
             if (elapsed == 0 && taskInfo.getEntry().getTotalLength() == 0) {
                 //先进行连接
@@ -597,9 +595,7 @@
 
             long now = System.currentTimeMillis();
             taskInfo.setElapsedTime(elapsed + now - startTime);
-            saveTaskInfo(taskInfo);
-            checkPausedOrCanceled();
-            listener.onUpdateStatus(progress);
+            publishProgress();
             // 判断空间使用情况（只需容下尚未下载的部分）
             if(checkSpace(taskInfo.getSaveDir(), progress.getTotalLength() - progress.getDownloadedLength())) {
                 executeDownload(url);
